The first-run test looks for the recommendation screen among everything the first resume starts. If that screen is never started, the test dies with a bare NullPointerException instead of saying what went wrong. The follow-up check on the second resume would also crash, rather than check anything, if any started intent named no component, such as a VIEW link. I want a reusable way for these tests to find a particular started screen. When the screen is missing, the failure should name it and list what was started instead, so a regression in the launch sequence is readable from the test output.

Right now the first-run test builds the launcher and then spins in a do/while that calls nextStarted() and compares intent.getComponent().getClassName() against PClockRecommendActivity. Its own comment admits that it fails with a NullPointerException if the queue runs out first. When nextStarted() returns null, the next intent.getComponent() call throws. A developer reading that failure learns nothing about what the launcher actually started, or whether it started anything at all.

The same test's second half drains the queue with a while loop and asserts that no intent names the recommendation screen. That loop also calls getComponent().getClassName() unguarded. The launcher can start intents without a component; the rate dialog's store link in another test is a plain ACTION_VIEW intent, for one. If such an intent ever sat in that queue, the check would crash rather than pass or fail on its merits.

I want a small helper beside nextStarted() that takes a screen class and removes intents until one for that screen comes up, then returns it. While it skips intents, it records a printable name for each. If the queue empties first, it calls fail with the screen's name and the list of what was skipped, or "nothing" if the queue was empty. A second tiny helper, startedName, gives that printable name. It returns the component's class name when there is one and the intent's own toString otherwise, so implicit intents are described instead of dereferenced. The drain loop in the second half then uses startedName too, which makes it safe against component-less intents without changing what it asserts.

I considered switching other nextStarted() call sites to the new helper, like the menu-button loop, the stopwatch test and the calendar test. I am keeping them as they are. Those tests deliberately demand that the very next intent is the expected screen, and a skipping helper would loosen them. The helper belongs only where the test already accepts unrelated activities ahead of the one it wants, which today is the first-run case.

The helper needs fail from JUnit's Assert, which the file does not import yet, so a static import joins the existing assert imports. After fail the method still needs a return to compile, so it returns null there; that line is unreachable in practice. I take Class<?> rather than a bounded type so any screen class can be passed without assumptions about its hierarchy.

Take a fresh store where the first resume starts the recommendation screen after one other activity. Today the do/while skips the other one and stops at the recommendation intent. The helper does the same and returns that intent, so the rest of the test sees exactly the same Intent and builds PClockRecommendActivity from it. Now suppose a change to the launcher stopped it from starting the recommendation screen, and the queue held a single VIEW intent. Today the loop throws a NullPointerException at getClassName() on the VIEW intent, whose getComponent() returns null, with no message. With the helper, the test fails with "wan.pclock.PClockRecommendActivity was not started; the queue held only:" followed by that intent's description on its own line.

The edge cases are an empty queue and a queue holding only component-less intents. Both are handled, because the null check on nextStarted() ends the loop and startedName never dereferences a missing component. The second-resume loop's assertion stays strict. It still fails if any started intent's name equals the recommendation screen's class name, and a component-less intent's toString cannot equal that bare class name.

The comment above the first-run lookup currently promises a NullPointerException, which becomes false. I rewrite it to say that the helper skips the other activities and names them if the screen never comes. No checks are dropped. The recommendation screen must still be among the started intents for the test to pass, and the second resume must still start no recommendation screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,27 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Names the screen an intent starts, or describes the intent when it names no component. */
+	private static String startedName(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns and removes the oldest started intent for the given screen, dropping the intents
+	 * started before it. Fails with a message listing the dropped intents when the queue runs out
+	 * before that screen appears.
+	 */
+	private Intent nextStartedOf(Class<?> screen) {
+		StringBuilder skipped = new StringBuilder();
+		Intent intent;
+		while ((intent = nextStarted()) != null) {
+			if (screen.getName().equals(startedName(intent))) return intent;
+			skipped.append("\n  ").append(startedName(intent));
+		}
+		fail(screen.getName() + " was not started; the queue held only:" + (skipped.length() == 0 ? " nothing" : skipped));
+		return null;
 	}
 
 	@Test
@@ -247,13 +269,10 @@
 	@Test
 	public void firstRunShowsRecommendedSettingsWhoseRowsAct() {
 		// On a fresh preference store, the first resume starts the recommendation screen among
-		// other activities. The loop skips the others, and fails with a NullPointerException if
-		// the queue runs out first.
+		// other activities; nextStartedOf skips the others and names them if the screen never
+		// comes.
 		Robolectric.buildActivity(PClockLite.class).setup();
-		Intent intent;
-		do {
-			intent = nextStarted();
-		} while (!PClockRecommendActivity.class.getName().equals(intent.getComponent().getClassName()));
+		Intent intent = nextStartedOf(PClockRecommendActivity.class);
 
 		PClockRecommendActivity rec = Robolectric.buildActivity(PClockRecommendActivity.class, intent).setup().get();
 		rec.findViewById(R.id.textViewBackground).performClick();	// wired by android:onClick
@@ -268,7 +287,7 @@
 		// the second resume does not ask again
 		Robolectric.buildActivity(PClockLite.class).setup();
 		while ((intent = nextStarted()) != null) {
-			assertNotEquals(PClockRecommendActivity.class.getName(), intent.getComponent().getClassName());
+			assertNotEquals(PClockRecommendActivity.class.getName(), startedName(intent));
 		}
 	}
 
